The coins leaderboard screen always puts an invite action in the options menu. Every leaderboard gets it, whoever opens it and wherever it is embedded. Some screens that host a leaderboard, such as a leaderboard opened for a particular user or a place that already offers its own way to find friends, have no use for it. Callers need a way to say, when they create the fragment, whether the invite action should appear. Existing callers that make no choice must keep seeing the action exactly as they do today.

Right now the menu is switched on unconditionally. `onCreateView` validates the arguments and then calls `setHasOptionsMenu(true)`. The comment on that call says the invite item from `onCreateOptionsMenu` would not appear without it. `onCreateOptionsMenu` inflates `R.menu.menu_invite`, and `onOptionsItemSelected` posts an `OpenFindFriendsScreenEvent` labelled "CoinsLeaderboard" when `R.id.action_invite` is tapped. Nothing the caller passes to `newInstance` affects any of this, so a hosting screen cannot hide the action.

The fragment is already configured entirely through its arguments bundle. `newInstance` writes the user, the time span id and an optional tab prefix, and `onViewCreated` reads them back. A choice about the invite action belongs in the same place. It then survives the fragment being recreated by the framework, which a field set after construction would not. So I store a boolean under a new argument key and decide the menu from it.

For the API, I keep the existing three-argument `newInstance` with the same signature and have it delegate to a new four-argument overload, passing `true`. One known caller builds the fragment with `LeaderboardFragment.newInstance(user, coinsLeaderboardType, timeSpan)`. It must still compile and still get a fragment with the invite action, and delegating gives exactly that. The new overload takes the body that builds the bundle and adds one `putBoolean`. The javadoc about a null user and a non-null time span stays on the original method. The overload gets a short doc of its own that says it only adds the menu choice.

To read the flag I add a small private helper. It returns `getArguments().getBoolean(KEY_SHOW_INVITE_ACTION, true)`, or `true` when there are no arguments. The default of `true` matters. A fragment whose bundle was written before this key existed, for example one restored from saved state, has no entry for it and should keep behaving as it did and show the action. The null check on the arguments costs nothing. In `onCreateView` the existing check has already thrown by then if the arguments were missing.

The switch itself goes into `onCreateView`: `setHasOptionsMenu(true)` becomes `setHasOptionsMenu(isInviteActionShown())`. When the fragment reports no options menu, the framework does not call `onCreateOptionsMenu` or `onOptionsItemSelected` for it. The inflate call and the event post can therefore stay as they are, with no extra condition. I considered inflating the menu and then hiding the item in `onPrepareOptionsMenu`. That leaves the fragment taking part in menu handling for nothing and needs more code for the same visible result. Not registering a menu at all is simpler, and it fits how the existing comment already describes that call. I reword the comment so it no longer implies the menu is always requested.

Take a caller that does `newInstance(user, null, GAMES_WEEK)`. Today the bundle holds the user, the id of `GAMES_WEEK` and no tab prefix, and `setHasOptionsMenu(true)` puts the invite item in the toolbar. Afterwards the same call goes through the overload with `true`, the bundle also holds `ShowInviteAction = true`, the helper returns `true`, and the toolbar looks the same. A caller that passes `false` to the new overload gets `ShowInviteAction = false`. `setHasOptionsMenu(false)` is called, `menu_invite` is never inflated by this fragment, and no `OpenFindFriendsScreenEvent` can come from it. Tab selection, the time span and the user handling in `onViewCreated` are untouched.

One edge case is the existing contract for a null user. The overload keeps it: a null user is still stored and still makes `onCreateView` throw before the flag is read. A null time span still fails at `getId()` in both versions, because the overload runs the same body. The action's label string and the event it posts do not change, so anything keyed on "CoinsLeaderboard" is unaffected.

A test should pin three cases. The three-argument factory produces arguments whose flag reads as shown. The four-argument factory with `false` leads to a fragment that does not report an options menu after `onCreateView`. A bundle built without the new key, simulating older saved arguments, still yields a fragment that reports an options menu.

@@ -37,6 +37,11 @@
      * Holds a CoinsLeaderboardType prefix; the key is absent when no starting tab was requested.
      */
     private static final String KEY_OPEN_ON_LEADERBOARD_TAB = "OpenLeaderboardOnSpecificTab";
+    /**
+     * Whether the invite action is offered in the options menu; the key is absent for fragments
+     * built without that choice, which keep showing the action.
+     */
+    private static final String KEY_SHOW_INVITE_ACTION = "ShowInviteAction";
 
     private ViewPager viewPager;
     private MaterialTabs tabs;
@@ -48,13 +53,22 @@
 
     /**
      * A null user is accepted here but makes onCreateView throw. leaderboardTimeSpan is
-     * dereferenced at once, so it must not be null.
+     * dereferenced at once, so it must not be null. The invite action is shown.
      */
     public static Fragment newInstance(BasicUserModel user, LeaderboardContainerAdapter.CoinsLeaderboardType leaderboardType, LeaderboardPresenter.LeaderboardTimeSpan leaderboardTimeSpan) {
+        return newInstance(user, leaderboardType, leaderboardTimeSpan, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the invite action out of the options menu, for
+     * example where the hosting screen already offers a way to invite friends.
+     */
+    public static Fragment newInstance(BasicUserModel user, LeaderboardContainerAdapter.CoinsLeaderboardType leaderboardType, LeaderboardPresenter.LeaderboardTimeSpan leaderboardTimeSpan, boolean showInviteAction) {
         Fragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER_MODEL, user);
         args.putInt(KEY_LEADERBOARD_TIME_SPAN, leaderboardTimeSpan.getId());
+        args.putBoolean(KEY_SHOW_INVITE_ACTION, showInviteAction);
         if (leaderboardType != null)
             args.putString(KEY_OPEN_ON_LEADERBOARD_TAB, leaderboardType.getPrefix());
         fragment.setArguments(args);
@@ -68,8 +82,9 @@
         if (getArguments() == null || getArguments().getParcelable(KEY_USER_MODEL) == null) {
             throw new RuntimeException("User model must be present");
         }
-        // Without this call the invite item added in onCreateOptionsMenu would not be shown.
-        setHasOptionsMenu(true);
+        // Without this call the invite item added in onCreateOptionsMenu would not be shown, so the
+        // menu is only requested when the caller asked for the invite action.
+        setHasOptionsMenu(isInviteActionShown());
         return inflater.inflate(R.layout.view_leaderboards_container_internal, container, false);
     }
 
@@ -91,6 +106,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the caller's choice from the arguments; a missing key means the action is shown.
+     */
+    private boolean isInviteActionShown() {
+        return getArguments() == null || getArguments().getBoolean(KEY_SHOW_INVITE_ACTION, true);
     }
 
     private void assignViews(View view) {
